Several items in the post screen's more menu change the post on the server the moment they are tapped. Report, pin/unpin, recommend and the three flag toggles all fire at once, with no chance to back out. Deleting already asks first. A mis-tap in this crowded menu can report a post or flip a moderation flag by accident, and a report cannot be taken back from here.

These server-side actions should ask for confirmation and run only if the user agrees. The other items should behave as they do now, and the menu should still close on every tap.

Today the listener looks up the tapped label's index in `menuLabels` and switches on it. Edit, delete, refresh, collect, share and sort either open a screen or delegate to the activity. Delete already goes through `activity.confirmDeletePost()`, so the screen does protect one destructive action.

Four branches send a server request directly inside `onItemClick`. Case 4 builds an `AsyncRequest` against `report_post_url`. Case 7 calls `activity.setTopFlag` with the toggled `topFlag`. Case 9 calls `activity.setRecommend`. Cases 8, 10 and 11 compute a bit from `FLAGS[index - 8]` and post an add or del to `post_flag_url`. After the switch, `activity.morePopup.dismiss()` runs. So one tap on any of these labels changes server state and closes the menu in the same instant.

The problem is that these six labels sit in the same list as harmless items like refresh and share. The only guard is the user's aim. Delete shows that the screen already treats some actions as needing a second step, but that step lives in an activity method written for delete alone. I don't want to grow the activity for this, and the listener is the one place that knows which label maps to which request. So the confirmation belongs in the listener.

I'll regroup the switch in `onItemClick`. Cases 4, 7, 8, 9, 10 and 11 collapse into one group that calls a new `confirm(index)`. Their bodies move unchanged into a second method, `runConfirmed(index)`, which has its own switch over the same four branches. I considered wrapping each branch in its own anonymous `Runnable` passed to a shared dialog helper. That would repeat the same six-line anonymous class four times inside an already long switch. Keying the confirmed work by index keeps the old case bodies nearly line for line, and the `FLAGS` table and its comment stay valid as they are.

The dialog uses `AlertDialog.Builder` on the activity. The title is `menuLabels[index]`, the label the user just tapped, and the message is the post's `subject`. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources and no invented text. Only the positive button's listener calls `runConfirmed`. The negative button gets a null listener, so cancel or back simply closes the dialog and sends nothing. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

One detail matters for the toggles. Today `add` is computed from `info.flag` at tap time, and the top toggle reads `activity.topFlag` at tap time. If the confirmed action captured those values when the dialog opened, a state change while it was open could make it send a stale op. So `runConfirmed` reads `activity.postInfo`, the uid and the flag state when it runs, that is, when OK is pressed. Because of that, `onItemClick` no longer needs `uid` at all. Its only users were the report and flag branches, so that local moves into `runConfirmed`. The `UserSettings` import stays in use there.

The popup dismissal is untouched. It still runs after every branch, including an unmatched label at -1, which matches no case and so shows no dialog. For the six confirmed items, the menu closes right away and the dialog stands on its own afterwards. I'll add a short comment at the new case group saying so. The file header and the class javadoc both describe what a tap does, so both get a sentence about the confirmation step. The header's closing claim that every path ends by closing the popup stays true.

Take a post with `info.flag` 5 and a tap on item 11. Today `FLAGS[3]` is 4, 5&4 is 4, `add` is false, and a del request goes out at once. With the change, a dialog titled with item 11's label appears. On OK, `runConfirmed(11)` reads `info.flag`; if it is still 5, the same del request goes out with the same "post_id", "uid", "flag" and "op" parameters. On cancel, nothing is sent.

Item 7 with `topFlag` 0 works the same way. Today `setTopFlag(postId, 1)` runs immediately. Afterwards it runs only after OK, and it uses whatever `topFlag` holds at that point.

The report branch keeps its `ReportCallback` and URL, and the recommend branch still passes `activity.isRecommended`. Only the timing moves behind the dialog. Items 0, 1, 2, 3, 5 and 6 keep their bodies and their place in the switch, so edit, delete, refresh, collect, share and sort behave exactly as before.

A test should pin down several things. Tapping each of the six server labels shows a dialog and starts no request. OK produces the same request parameters the old code produced for the same state. Cancel produces none. The popup is dismissed in every case, including an unknown label. For a flag item, changing `info.flag` between opening the dialog and pressing OK should flip the op that is sent.

I still need to check that `subject` is a `String`, or at least a `CharSequence`, so that `setMessage` accepts it. It is passed as an intent extra and to `setRecommend`, so it is most likely a `String`.

@@ -1,10 +1,13 @@
 /*
  * Maps each more-menu item to its action. Items are matched by label text, so the action follows
  * the label in whatever order or subset the menu shows. Some actions act through the screen; edit,
- * report and flag changes build their own requests. Every path ends by closing the popup.
+ * report and flag changes build their own requests. Report, top, recommend and flag changes first
+ * ask for confirmation and run only if it is given. Every path ends by closing the popup.
  */
 package selnotia.lbbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +23,8 @@
 
 /**
  * Acts on a more-menu item, found by its label's index in the screen's menu labels, then closes
- * the menu.
+ * the menu. Items that change the post on the server wait for a confirmation dialog, which stays
+ * open after the menu closes.
  */
 class MoreMenuItemClickListener implements AdapterView.OnItemClickListener {
 	/**
@@ -43,7 +47,6 @@
 		// the menu.
 		int index = Arrays.asList(menuLabels).indexOf(((ItemEntity) parent.getItemAtPosition(position)).getItemName());
 		PostInfo info = activity.postInfo;
-		String uid = UserSettings.getInstance().getUid();
 		switch (index) {
 		case 0:
 			Intent intent = new Intent(activity, LbbsPostEditActivity.class);
@@ -74,9 +77,6 @@
 				activity.addAct();
 			}
 			break;
-		case 4:
-			new AsyncRequest(new ReportCallback(activity)).request(UrlApi.getUrl(activity, R.string.report_post_url), true, "post_id", info.postId, "uid", uid);
-			break;
 		case 5:
 			activity.shareCurrentPost();
 			break;
@@ -84,6 +84,46 @@
 			activity.toggleSortOrder();
 			activity.resetReplies();
 			activity.loadMoreReplies();
+			break;
+		case 4:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+			// Report, top, recommend and flag changes go to the server, so each waits for the
+			// confirmation dialog; the menu still closes right away.
+			confirm(index);
+			break;
+		}
+		// Runs after every item, including an unmatched label.
+		activity.morePopup.dismiss();
+	}
+
+	/**
+	 * Shows a dialog titled with the item's label and holding the post subject. Only the positive
+	 * button runs the action; cancel or back leaves the post as it is.
+	 */
+	void confirm(final int index) {
+		new AlertDialog.Builder(activity).setTitle(menuLabels[index]).setMessage(activity.postInfo.subject)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runConfirmed(index);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Sends the server request for a confirmed item. The post, uid and current flags are read when
+	 * the dialog is confirmed, so a toggle follows any state that changed while it was open.
+	 */
+	void runConfirmed(int index) {
+		PostInfo info = activity.postInfo;
+		String uid = UserSettings.getInstance().getUid();
+		switch (index) {
+		case 4:
+			new AsyncRequest(new ReportCallback(activity)).request(UrlApi.getUrl(activity, R.string.report_post_url), true, "post_id", info.postId, "uid", uid);
 			break;
 		case 7:
 			// 0 becomes 1, and any other value becomes 0.
@@ -103,7 +143,5 @@
 					"post_id", info.postId, "uid", uid, "flag", Integer.valueOf(flag), "op", add ? "add" : "del");
 			break;
 		}
-		// Runs after every item, including an unmatched label.
-		activity.morePopup.dismiss();
 	}
 }
